The artist screen's composable is hard to maintain. It is one long method, and several of its local names say the wrong thing. The state collected from `isPlaying` is called `currentMediaIndex`. The coroutine scope is called `cookieMap`. The back-stack lookup uses `artistScreenProimageLoader` through `artistScreenProimageLoader4`, and two results are named only `z` and `str`. The SAPISID cookie check, the back-stack effect and the two near-identical pager reset effects are mixed in with everything else.

The goal is to give the screen clearly named, self-contained steps with names that match what they hold. Composition behaviour must not change at all.

Today `ArtistScreen` does everything inline. After resolving the view model it collects about fifteen flows into state values. It remembers a cookie check, a coroutine scope, a back-stack effect, a scroll effect, an optional campaign dialog, two pager reset effects and a refresh action. Finally it hands over thirty arguments to `ArtistScreenContent`. The logic is sound, but the names fight the reader. A comment even warns that `currentMediaIndex` is collected from `isPlaying` and `isPlayingStateVal` from `mediaMetadata`, and that both sides must be renamed together. That warning only exists because the names are wrong.

I'll fix the names rather than keep documenting them. `currentMediaIndex` becomes `isPlayingState` and `isPlayingStateVal` becomes `mediaMetadataState`, so each one matches the flow it is collected from. The scope remembered through `f1.b_2.n` becomes `screenScope` instead of `cookieMap`, because it is a `ye.x_2` coroutine scope and has nothing to do with cookies. `z` becomes `missingSelectedBody` and `str` becomes `articleDetailWithSapisid`. These are locals, so every use inside the method is renamed in the same step: the two `ItemStateLambda` constructions and the `ArtistScreenContent` argument list. The argument positions stay exactly as they are. Only the identifiers in them change.

The back-stack block is the worst part. It runs through `artistScreenProimageLoader`, `artistScreenProimageLoader1`, `artistScreenProimageLoader2`, `artistScreenProimageLoader3` and `artistScreenProimageLoader4`. It takes the current entry from `g5.e_2.T`, walks `a()` then `b()`, and opens one of two groups depending on whether a flow was found. It collects that flow, then keys `BackStackEffect` on the resulting Boolean. This is one self-contained job whose only inputs are the nav controller, the lifecycle pager state and the composer. I'll move it into a private static helper with names for each step: the entry state, the entry, the entry owner, the entry flow, the flow state and the flag.

The cookie check is also self-contained. It reads the stored cookie preference with an empty-string default. It asks `composer.f` whether that string changed, reparses only then, stores whether the parsed map contains "SAPISID", and finally picks either the `articleDetail` value or null. A helper that takes the already-collected `articleDetailVal` and returns the chosen string hides this, and the call site reads as one line.

The two pager reset blocks are the same code twice. Each reads a list, asks whether its pager state changed, rebuilds a `PagerResetEffect` with a variant number (0 for albums, 1 for singles) and runs it keyed on the list. One helper that takes the list, the pager state and the variant removes the copy and keeps the pairing of list, pager and variant visible at the call site.

I could go further and pull out the view-model resolution, the campaign dialog and the refresh action. Those blocks are already short and clearly commented, though, and their local names are accurate. Moving them would mostly relocate text, so I leave them inline. The `missingSelectedBody` computation gets a rename and a more compact body but stays in place. It is a few lines, and it reads both states in a way the comment already explains.

The real constraint is that composition must behave identically. Compose matches remembered values by slot position. Every `composer.O()` / `composer.l0` pair, every `composer.f` change check, every `a0` group key and every `p(false)` must happen in the same order as today. The helpers are plain static Java methods, so calling them opens no extra groups. Their bodies run the same calls in the same sequence.

Here is how the order works out for the cookie helper. It still runs right after `articleDetailVal` is collected and before the coroutine-scope slot is read. The back-stack helper runs right after `g0.b0_2.a(composer)`, as the old inline block did. For the pager helper, Java evaluates `(List) genreImagesVal.getValue()` as an argument before the body calls `composer.f(albumPagerState)`, which matches the old order of reading the list first.

Inside the helpers, `companion` is not in scope, so I compare against `f1.n_2.a` directly. `companion` is just that value held in a local, so the comparison is identical. The cookie helper keeps both reads of `dataStore.state.getValue()`, one for the change check and one for parsing, so nothing about when the state is read shifts. The back-stack helper keeps the group keys -497646227 and 122494228 and the `BackStackEffect` constructor arguments in their present order, with the trailing null and 0.

Take a cookie string of "SAPISID=abc; HSID=x" on the first pass. The slot holds `f1.n_2.a`, so the string is parsed, `containsKey("SAPISID")` gives true, and true is stored. Today `str` then takes the `articleDetail` value. After the change, `articleDetailWithSapisid` takes the same value through the helper. With the default empty cookie, the parsed map has no SAPISID key, false is stored, and both versions yield null. On a later pass with an unchanged cookie, `composer.f` reports no change and the remembered Boolean is reused, both before and after.

For the back stack, suppose there is no current entry. The old code left `artistScreenProimageLoader2` null. It opened and closed group -497646227, kept the state null and ran `BackStackEffect` keyed on a null Boolean. The helper takes the same path: `entryFlow` is null, the same group opens and closes, `entryFlowState` stays null, and `f1.b_2.f` receives a null `entryFlag`. When the entry's owner yields a flow whose value is false, both versions open group 122494228, collect the flow and key the effect on false.

For the empty-body flag, suppose `genreImagesHasData` holds true and `selectedItemIndex4` holds a `PageData` whose body is null. The old branches set `z` to true, and `missingSelectedBody` is computed as true. When `genreImagesHasData` holds false, the old code set `z` to false without reading `selectedItemIndex4Val`. The new code starts from false and reads that state only inside the same `if`, so the set of state reads during composition does not change.

Several comments need mending because they name the old identifiers. These are the note about `currentMediaIndex` and `isPlayingStateVal`, the one explaining when `z` is true, the one saying the content receives the scope "as `cookieMap`", and the one saying the content lambda gets "`z` and `str`". The comments that described the cookie and back-stack logic move into the helpers' Javadoc, so that explanation stays next to the code it describes. Callers are unaffected. `ArtistScreenRestart`, `NavRouteLambda` and `NavigationEffect` call `ArtistScreen` with the same three-argument shape plus the composer, and `ItemStateLambda` keeps calling `readBoolean`. Neither signature changes, and every new helper is private.

A test should pin down that composition is unchanged. Compose the screen with a fake composer that records calls. It should see the same sequence of `O`, `l0`, `a0` and `p` calls before and after, and in particular the same group key for the null-entry and non-null-entry cases. The test should also cover the cookie rule with and without a SAPISID key, the empty-body flag for all three combinations (no data, data with a null `PageData`, data with a body), and both pager effects being rebuilt only when their own pager state changes.

@@ -36,6 +36,60 @@
      */
     public static final boolean readBoolean(f1.r2_2 val) {
         return (Boolean) val.getValue();
+    }
+
+    /**
+     * Returns the `articleDetail` value only when the stored cookie, which defaults to the empty
+     * string, carries a "SAPISID" entry. Otherwise returns null. The cookie is parsed again only
+     * when its string changed, and the remembered Boolean records whether the parsed map has the key.
+     */
+    private static String rememberArticleDetailWithSapisid(f1.r2_2 articleDetailState, f1.s composer) {
+        StoredValueState dataStore = PreferenceStates.rememberStoredState(PreferenceKeys.COOKIE, "", composer);
+        boolean cookieChanged = composer.f((String) dataStore.state.getValue());
+        Object cookieHasSapisid = composer.O();
+        if (cookieChanged || cookieHasSapisid == f1.n_2.a) {
+            cookieHasSapisid = http.CookiesKt.parseCookieString((String) dataStore.state.getValue()).containsKey("SAPISID");
+            composer.l0(cookieHasSapisid);
+        }
+        return ((Boolean) cookieHasSapisid).booleanValue() ? (String) articleDetailState.getValue() : null;
+    }
+
+    /**
+     * Walks from the current back-stack entry through `a()` to `b()`, collects the flow found there
+     * and runs `BackStackEffect` keyed on its Boolean value. A null at either step leaves no flow to
+     * collect, and the effect is then keyed on null. The effect is rebuilt when the collected state,
+     * the lifecycle pager state or the entry state changes.
+     */
+    private static void runBackStackEffect(r7.z_2 navController, g0.z_2 lifecyclePagerState, f1.s composer) {
+        f1.a1_2 currentEntryState = g5.e_2.T(navController, composer);
+        r7.i_2 currentEntry = (r7.i_2) currentEntryState.getValue();
+        androidx.lifecycle.k0_2 entryOwner;
+        bf.p0_2 entryFlow;
+        if (currentEntry != null && (entryOwner = currentEntry.a()) != null) {
+            entryFlow = entryOwner.b();
+        } else {
+            entryFlow = null;
+        }
+        f1.r2_2 entryFlowState;
+        // Each branch opens its own key with `composer.a0` and closes it with
+        // `composer.p(false)`. Only the non-null branch collects the flow into a state value.
+        if (entryFlow == null) {
+            composer.a0(-497646227);
+            composer.p(false);
+            entryFlowState = null;
+        } else {
+            composer.a0(122494228);
+            entryFlowState = f1.b_2.m(entryFlow, composer);
+            composer.p(false);
+        }
+        Boolean entryFlag = entryFlowState != null ? (Boolean) entryFlowState.getValue() : null;
+        boolean entryChanged = composer.f(entryFlowState) | composer.f(lifecyclePagerState) | composer.f(currentEntryState);
+        Object backStackEffect = composer.O();
+        if (entryChanged || backStackEffect == f1.n_2.a) {
+            backStackEffect = new BackStackEffect(entryFlowState, lifecyclePagerState, currentEntryState, null, 0);
+            composer.l0(backStackEffect);
+        }
+        f1.b_2.f(composer, entryFlag, (le.e_2) backStackEffect);
     }
 
     /**
@@ -88,11 +142,9 @@
                 return;
             }
             g2.a_2 imageLoaderDefault = (g2.a_2) composer.j(r2.q1_2.l);
-            // `currentMediaIndex` is collected from `isPlaying`, and `isPlayingStateVal` is
-            // collected from `mediaMetadata`. Every later call uses them in this pairing, so
-            // rename or reorder both sides together.
-            f1.a1_2 currentMediaIndex = f1.b_2.m(playerConnectionState.isPlaying, composer);
-            f1.a1_2 isPlayingStateVal = f1.b_2.m(playerConnectionState.mediaMetadata, composer);
+            // Each player state is named after the flow it is collected from.
+            f1.a1_2 isPlayingState = f1.b_2.m(playerConnectionState.isPlaying, composer);
+            f1.a1_2 mediaMetadataState = f1.b_2.m(playerConnectionState.mediaMetadata, composer);
             f1.a1_2 genreImagesVal = f1.b_2.m(resolvedViewModel.genreImages, composer);
             f1.a1_2 runScreenVal = f1.b_2.m(resolvedViewModel.runScreen, composer);
             f1.a1_2 playlistsVal = f1.b_2.m(resolvedViewModel.playlists, composer);
@@ -104,19 +156,13 @@
             f1.a1_2 currentGenreItemVal = f1.b_2.m(resolvedViewModel.currentGenreItem, composer);
             f1.a1_2 campaignDataVal = f1.b_2.m(resolvedViewModel.campaignData, composer);
             f1.a1_2 genreImagesHasData = f1.b_2.m(resolvedViewModel.genreImagesHasData, composer);
-            boolean z;
-            // `z` is true only when `genreImagesHasData` holds true and `selectedItemIndex4` has
-            // no body, either because the `PageData` is null or because its body is null. Every
-            // other combination gives false.
+            // `missingSelectedBody` is true only when `genreImagesHasData` holds true and
+            // `selectedItemIndex4` has no body, either because the `PageData` is null or because its
+            // body is null. Every other combination gives false.
+            boolean missingSelectedBody = false;
             if ((Boolean) genreImagesHasData.getValue()) {
                 PageData pageData = (PageData) selectedItemIndex4Val.getValue();
-                if ((pageData != null ? pageData.body : null) == null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
+                missingSelectedBody = (pageData != null ? pageData.body : null) == null;
             }
             f1.a1_2 genreColorVal = f1.b_2.m(resolvedViewModel.genreColor, composer);
             float density = d1.i_2.a;
@@ -137,61 +183,18 @@
             h0.z_2 singlesPagerState = h0.b0_2.a(composer);
             f1.a1_2 scaffoldVal = f1.b_2.m(resolvedViewModel.scaffold, composer);
             f1.r2_2 articleDetailVal = f1.b_2.m(resolvedViewModel.articleDetail, composer);
-            // The stored cookie preference defaults to the empty string.
-            StoredValueState dataStore = PreferenceStates.rememberStoredState(PreferenceKeys.COOKIE, "", composer);
-            boolean changedSapisid = composer.f((String) dataStore.state.getValue());
-            Object cookieHasSapisid = composer.O();
-            // The cookie is parsed again only when its string changed. The stored Boolean records
-            // whether the parsed map has a "SAPISID" key, and `str` below depends on it.
-            if (changedSapisid || cookieHasSapisid == companion) {
-                cookieHasSapisid = http.CookiesKt.parseCookieString((String) dataStore.state.getValue()).containsKey("SAPISID");
-                composer.l0(cookieHasSapisid);
-            }
             // The value is only passed on when the stored cookie carries a SAPISID entry.
-            String str = ((Boolean) cookieHasSapisid).booleanValue() ? (String) articleDetailVal.getValue() : null;
+            String articleDetailWithSapisid = rememberArticleDetailWithSapisid(articleDetailVal, composer);
             Object coroutineScope = composer.O();
             // Created once through `f1.b_2.n` and kept in the slot. This coroutine scope is what
-            // the item lambdas and the content receive as `cookieMap`.
+            // the item lambdas and the content receive as `screenScope`.
             if (coroutineScope == companion) {
                 coroutineScope = f1.b_2.n(composer);
                 composer.l0(coroutineScope);
             }
-            ye.x_2 cookieMap = (ye.x_2) coroutineScope;
+            ye.x_2 screenScope = (ye.x_2) coroutineScope;
             g0.z_2 lifecyclePagerState = g0.b0_2.a(composer);
-            f1.a1_2 currentEntryVal = g5.e_2.T(navController, composer);
-            r7.i_2 artistScreenProimageLoader = (r7.i_2) currentEntryVal.getValue();
-            androidx.lifecycle.k0_2 artistScreenProimageLoader1;
-            bf.p0_2 artistScreenProimageLoader2;
-            // Walks from the current back-stack entry through `a()` to `b()`. A null at either
-            // step leaves no flow to collect.
-            if (artistScreenProimageLoader != null && (artistScreenProimageLoader1 = artistScreenProimageLoader.a()) != null) {
-                artistScreenProimageLoader2 = artistScreenProimageLoader1.b();
-            } else {
-                artistScreenProimageLoader2 = null;
-            }
-            f1.r2_2 artistScreenProimageLoader3;
-            // Each branch opens its own key with `composer.a0` and closes it with
-            // `composer.p(false)`. Only the non-null branch collects the flow into a state value.
-            if (artistScreenProimageLoader2 == null) {
-                composer.a0(-497646227);
-                composer.p(false);
-                artistScreenProimageLoader3 = null;
-            } else {
-                composer.a0(122494228);
-                artistScreenProimageLoader3 = f1.b_2.m(artistScreenProimageLoader2, composer);
-                composer.p(false);
-            }
-            // Null when no flow was found. It is passed as the first argument to `f1.b_2.f`
-            // together with the `BackStackEffect`, which is rebuilt when the state, the lifecycle
-            // pager state or the entry state changes.
-            Boolean artistScreenProimageLoader4 = artistScreenProimageLoader3 != null ? (Boolean) artistScreenProimageLoader3.getValue() : null;
-            boolean entryChanged = composer.f(artistScreenProimageLoader3) | composer.f(lifecyclePagerState) | composer.f(currentEntryVal);
-            Object backStackEffect = composer.O();
-            if (entryChanged || backStackEffect == companion) {
-                backStackEffect = new BackStackEffect(artistScreenProimageLoader3, lifecyclePagerState, currentEntryVal, null, 0);
-                composer.l0(backStackEffect);
-            }
-            f1.b_2.f(composer, artistScreenProimageLoader4, (le.e_2) backStackEffect);
+            runBackStackEffect(navController, lifecyclePagerState, composer);
             // `SuspendBlock` variant 23 is rebuilt when the pager state, the view model or
             // `runDetail` changes, and it is run with the constant `wd.z_2.a` as its first
             // argument.
@@ -224,28 +227,14 @@
             // orders. The order decides which value lands in which constructor slot, so each order
             // must stay as written.
             n1.c_2 shouldCheckError2 = n1.d_2.e(74946504, new ItemStateLambda(imageLoaderDefault, pageStyleState, navController,
-                    isPlayingStateVal, playerConnectionState, cookieMap, currentMediaIndex), composer);
+                    mediaMetadataState, playerConnectionState, screenScope, isPlayingState), composer);
             n1.c_2 shouldCheckError = n1.d_2.e(-1470893216, new ItemStateLambda(imageLoaderDefault, pageStyleState, navController,
-                    cookieMap, playerConnectionState, isPlayingStateVal, currentMediaIndex), composer);
+                    screenScope, playerConnectionState, mediaMetadataState, isPlayingState), composer);
             // The albums pager gets `PagerResetEffect` variant 0, run with the `genreImages` list.
-            // The singles pager below gets variant 1 with the `runScreen` list. Each effect is
-            // rebuilt only when its own pager state changes.
-            List pagerContentsData = (List) genreImagesVal.getValue();
-            boolean albumsChanged = composer.f(albumPagerState);
-            Object pagerEffect = composer.O();
-            if (albumsChanged || pagerEffect == companion) {
-                pagerEffect = new PagerResetEffect(albumPagerState, null, 0);
-                composer.l0(pagerEffect);
-            }
-            f1.b_2.f(composer, pagerContentsData, (le.e_2) pagerEffect);
-            List centered = (List) runScreenVal.getValue();
-            boolean singlesChanged = composer.f(singlesPagerState);
-            Object carouselState = composer.O();
-            if (singlesChanged || carouselState == companion) {
-                carouselState = new PagerResetEffect(singlesPagerState, null, 1);
-                composer.l0(carouselState);
-            }
-            f1.b_2.f(composer, centered, (le.e_2) carouselState);
+            // The singles pager gets variant 1 with the `runScreen` list. Each effect is rebuilt
+            // only when its own pager state changes.
+            runPagerResetEffect((List) genreImagesVal.getValue(), albumPagerState, 0, composer);
+            runPagerResetEffect((List) runScreenVal.getValue(), singlesPagerState, 1, composer);
             r1.r_2 networkError = androidx.compose.foundation.layout.d_2.c;
             boolean any = (Boolean) genreColorVal.getValue();
             boolean viewModelChanged = composer.h(resolvedViewModel);
@@ -261,13 +250,15 @@
             restartViewModel = resolvedViewModel;
             // The pull-to-refresh element gets the `genreColor` Boolean first, then the refresh
             // action, `blurThreshold` and `d1.h_2.c`. It is applied to `layout.d_2.c`, and the
-            // content lambda receives every collected state plus `z` and `str`.
+            // content lambda receives every collected state plus `missingSelectedBody` and
+            // `articleDetailWithSapisid`.
             e0.c_2.a(networkError.d(new PullToRefreshElement(any, kFunction, blurThreshold, loadingOverlay)), r1.c_2.f, false,
                     n1.d_2.e(-692934854,
                     new ArtistScreenContent(albumPagerState, singlesPagerState, lifecyclePagerState, runDetailVal, campaignDataVal,
-                            resolvedViewModel, genreImagesVal, colorStyleState, isPlayingStateVal, currentMediaIndex, imageLoaderDefault,
-                            pageStyleState, navController, playerConnectionState, playlistsVal, songsVal, scaffoldVal, str, runScreenVal,
-                            videosVal, genreImagesHasData, selectedItemIndex4Val, z, currentGenreImageVal, currentGenreItemVal, cookieMap,
+                            resolvedViewModel, genreImagesVal, colorStyleState, mediaMetadataState, isPlayingState, imageLoaderDefault,
+                            pageStyleState, navController, playerConnectionState, playlistsVal, songsVal, scaffoldVal,
+                            articleDetailWithSapisid, runScreenVal, videosVal, genreImagesHasData, selectedItemIndex4Val,
+                            missingSelectedBody, currentGenreImageVal, currentGenreItemVal, screenScope,
                             blurThreshold, shouldCheckError2, shouldCheckError, genreColorVal), composer),
                     composer, 3120, 4);
         } else {
@@ -283,4 +274,18 @@
         restartBlock = new ArtistScreenRestart(navController, restartViewModel, i, 1);
         recomposeScopeImpl.d = restartBlock;
     }
+
+    /**
+     * Runs `PagerResetEffect` of the given variant keyed on `items`. The effect is rebuilt only when
+     * `pagerState` changes.
+     */
+    private static void runPagerResetEffect(List items, h0.z_2 pagerState, int variant, f1.s composer) {
+        boolean pagerChanged = composer.f(pagerState);
+        Object pagerEffect = composer.O();
+        if (pagerChanged || pagerEffect == f1.n_2.a) {
+            pagerEffect = new PagerResetEffect(pagerState, null, variant);
+            composer.l0(pagerEffect);
+        }
+        f1.b_2.f(composer, items, (le.e_2) pagerEffect);
+    }
 }
